When the wallet payment screen cannot be set up, the exception says too little. If several required views are missing from the layout, only the first is named. A view of the wrong class fails without its ID. A missing `INITIAL_PARAMS` argument gives no hint about which argument it was.

One exception should describe every missing view and every view of the wrong class, including `savePocketDescription` and the root. It should be a `NullPointerException` if any view is missing, otherwise a `ClassCastException`. The text for a single missing view must stay as it is. `INITIAL_PARAMS` failures should name the argument and keep their exception types.

The wallet screen can fail in two places while it is being set up: when `bindYmRedesign` collects the views of the layout, and when the lazy dependency bundle reads `INITIAL_PARAMS`. Both places already fail fast, which is right. What they lack is information, because each stops at the first obstacle and says as little as possible about it.

In `bindYmRedesign`, a mutable `id` holds the resource ID of the view being looked up, and each lookup ends in `?: return@run`. The first null therefore leaves the `run` block, and the code after it turns the current `id` into a resource name for the `NullPointerException`. The cause of the poor report is this control flow: nothing after the first null is ever looked at. Someone who changes the layout and loses three IDs has to run the screen three times to learn all three names.

A wrong class is reported even less well. `findChildViewById<CpButtonComponent>` is generic, so if `mainButton` exists but is some other kind of view, the failure is a cast at the assignment. The runtime message for such a cast names classes, but it does not name the ID. In a layout with two `CpNotificationInlineComponent` views, the expected class alone does not even say which of them is wrong.

The argument has the same gap. `getParcelable<Parcelable>("INITIAL_PARAMS")!! as YmPaymentState` throws a `NullPointerException` without any message of ours when the value is absent, and a plain cast failure when it has another type. The normal way to open the screen is `YmPaymentFragment().withArguments("INITIAL_PARAMS" to params)`, so this only goes wrong when somebody builds the fragment differently. That is exactly when the name of the argument helps.

For the views, I want every lookup to run before anything throws. I could keep the `run` block and gather nullable results, but then the constructor call needs a `!!` or another `?: return@run` on each argument. I could also check a table of IDs and classes first and look the views up afterwards, but then each view is stated twice and the two lists can drift apart. Neither is attractive for a function whose whole job is to state each view once.

Instead I put the bookkeeping in a small private class, `YmViewLookup`. Its `find` searches immediately, records a failure if there is one, and returns a `Lazy`. On success this is `lazyOf` with the typed view. On failure it is a `Lazy` whose value throws the collected exception. With `val mainButton by find(...)` the locals have non-null types, so the argument lines from `announcements` to `topAppBar` in the constructor call can stay as they are.

`find` asks `ViewBindings` for a plain `View` and then tests the class with `type.isInstance`. This order matters: a mismatch becomes a recorded entry rather than a cast failure in the middle of the search. It also separates the two cases cleanly, since a null view goes into `missing` and a non-null view of another class goes into `mistyped`. The resource name is resolved only after a failed test, so a correct layout pays nothing for it.

The exception types should not change for anyone who distinguishes them. `failure` returns a `NullPointerException` if `missing` has any entry and a `ClassCastException` otherwise. The one visible shift is a mixed layout in which a view of the wrong class comes before a missing one. Today the cast fails first, whereas afterwards the result is a `NullPointerException` that mentions both. I accept that, because a fixed rule is easier to rely on than the order of the lookups.

As an example, take a layout without `mainButton` and `topAppBar`. The present code stops at `mainButton`, and its message is `Missing required view with ID: ` followed by that resource name; `topAppBar` is never searched for. With the new code both lookups fail and are recorded, and the message contains that same sentence for `mainButton`, then `; `, then the sentence for `topAppBar`. If only `mainButton` is missing, there is one entry and no separator, so the text is identical to today's.

As a second example, suppose `switchGroup` is a plain `View` and everything else is right. At present the assignment fails with a cast error that does not mention `switchGroup`. With the new code, `missing` is empty and `mistyped` has one entry. The result is a `ClassCastException` saying that the view with that ID is `android.view.View` and that `androidx.constraintlayout.widget.Group` was expected.

Two views need separate thought. `savePocketDescription` is required but is not passed into the binding, so no later read would ever reveal its failure. This is why `throwIfIncomplete` has to run before the binding is built, instead of relying on the lazies alone. Its class is also tested explicitly now, whereas the present code discards the result, so I would not count on a cast happening there. The root is the other case: `rootView as ConstraintLayout` is evaluated only after all lookups have succeeded. `rootAs` records a wrong root together with the other problems, so it no longer hides behind them.

For the argument, I move the reading into `readInitialParams` and keep it at the same point inside the lazy block, so it still happens only when the dependencies are first needed. A null value throws a `NullPointerException` with `Missing required argument: INITIAL_PARAMS`. A value of another type throws a `ClassCastException` that gives the actual and the expected class. `requireArguments` keeps its own failure for a fragment without any arguments. The key becomes a constant, because the read and both messages use it, and its value must stay `INITIAL_PARAMS` to match the callers.

Several comments become false and have to follow. The file header says that the function throws if a required view is missing, which no longer covers wrong classes or the combined report. The comment on the lazy bundle attributes the failures to the `!!` and the cast. The explanations of the mutable `id` and of the code after `run` disappear together with what they describe.

Tests should pin down the contract rather than the helper. A complete layout still has to bind. One missing view must give exactly today's message, and two missing views must both appear in lookup order. A layout with only a wrong class must give a `ClassCastException` with the ID in its text, and a mixed one must give a `NullPointerException` that mentions both problems. A missing `savePocketDescription` deserves its own case, since it is the easiest to lose. For the arguments, one test with the key absent and one with a different `Parcelable` are enough.

@@ -4,7 +4,8 @@
  * around a store wrapper, and its state is registered with the state keeper under a fixed name.
  * Three bindings then connect the presenter to the view, each on the presenter's main dispatcher
  * and each active in a different lifecycle window of the presenter. bindYmRedesign looks up the
- * layout's views and throws if any required view is missing.
+ * layout's views and throws one exception that describes every view that is missing or has the
+ * wrong class.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -30,12 +31,12 @@
 
     /**
      * Lazy, so the arguments and locators are read only when the presenter is first built.
-     * requireArguments throws if there are no arguments, and the !! and the cast throw if
+     * requireArguments throws if there are no arguments, and readInitialParams throws if
      * INITIAL_PARAMS is missing or is not a YmPaymentState.
      */
     private val paramsLazy: Lazy<YmPaymentDependencies> = lazy {
         val paymentId = this.paymentId
-        val initialParams = requireArguments().getParcelable<Parcelable>("INITIAL_PARAMS")!! as YmPaymentState
+        val initialParams = readInitialParams()
         val webPaymentApiProvider =
             ServiceLocator.resolve(WebPaymentApiProvider::class.java, WebPaymentApiProviderFactory)
         val paymentSettingProvider = PaymentServiceLocator.getInstance()
@@ -73,6 +74,17 @@
      * Returns the same presenter instance that onViewCreated binds.
      */
     override fun getPresenter(): PaymentPresenter = binder
+
+    /**
+     * Both exceptions thrown here name the argument, so a wrongly built fragment is easy to spot.
+     */
+    private fun readInitialParams(): YmPaymentState {
+        val params = requireArguments().getParcelable<Parcelable>(INITIAL_PARAMS)
+            ?: throw NullPointerException("Missing required argument: $INITIAL_PARAMS")
+        return params as? YmPaymentState ?: throw ClassCastException(
+            "Argument $INITIAL_PARAMS is ${params.javaClass.name}, expected ${YmPaymentState::class.java.name}",
+        )
+    }
 
     private val binding: CpFragmentYmRedesignBinding by viewBinding(::bindYmRedesign)
 
@@ -119,42 +131,73 @@
          * Key for the saved store state, so changing it changes where that state is saved.
          */
         private const val STORE_NAME = "ym_state"
+
+        /**
+         * Key of the argument that holds the initial state, so it must match what callers pass.
+         */
+        private const val INITIAL_PARAMS = "INITIAL_PARAMS"
     }
 }
 
-// Looks up the views of cp_fragment_ym_redesign; throws if a required view is missing.
+// Looks up required views under rootView and records every failure, so that one exception can
+// describe them all.
+private class YmViewLookup(private val rootView: View) {
+
+    private val missing = mutableListOf<String>()
+
+    private val mistyped = mutableListOf<String>()
+
+    // Searches at once. After a failed lookup, reading the returned Lazy throws.
+    fun <T : View> find(id: Int, type: Class<T>): Lazy<T> {
+        // Requested as a plain View, so a view of another class is recorded and fails no cast here.
+        val view: View? = ViewBindings.findChildViewById<View>(rootView, id)
+        if (type.isInstance(view)) return lazyOf(type.cast(view)!!)
+        val resourceName = rootView.resources.getResourceName(id)
+        if (view == null) {
+            missing += "Missing required view with ID: $resourceName"
+        } else {
+            mistyped += "View with ID $resourceName is ${view.javaClass.name}, expected ${type.name}"
+        }
+        return lazy { throw failure() }
+    }
+
+    // Same contract as find, but for the root view itself.
+    fun <T : View> rootAs(type: Class<T>): Lazy<T> {
+        if (type.isInstance(rootView)) return lazyOf(type.cast(rootView)!!)
+        mistyped += "Root view is ${rootView.javaClass.name}, expected ${type.name}"
+        return lazy { throw failure() }
+    }
+
+    fun throwIfIncomplete() {
+        if (missing.isNotEmpty() || mistyped.isNotEmpty()) throw failure()
+    }
+
+    // A missing view decides the exception type, even if other views have the wrong class.
+    private fun failure(): RuntimeException {
+        val message = (missing + mistyped).joinToString("; ")
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+}
+
+// Looks up the views of cp_fragment_ym_redesign; throws after all lookups if any of them failed.
 private fun bindYmRedesign(rootView: View): CpFragmentYmRedesignBinding {
-    // id always holds the view being looked up, so a failed lookup leaves run with id naming the
-    // missing view for the exception below.
-    var id = R.id.announcements
-    run {
-        val announcements =
-            ViewBindings.findChildViewById<CpNotificationInlineComponent>(rootView, id) ?: return@run
-        id = R.id.mainButton
-        val mainButton = ViewBindings.findChildViewById<CpButtonComponent>(rootView, id) ?: return@run
-        id = R.id.notification
-        val notification =
-            ViewBindings.findChildViewById<CpNotificationInlineComponent>(rootView, id) ?: return@run
-        id = R.id.paymentDetails
-        val paymentDetails =
-            ViewBindings.findChildViewById<CpPaymentDetailsComponent>(rootView, id) ?: return@run
-        id = R.id.processingView
-        val processingView =
-            ViewBindings.findChildViewById<CpProcessStatusComponent>(rootView, id) ?: return@run
-        id = R.id.recycler_wallets
-        val recyclerWallets = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@run
-        id = R.id.savePocketDescription
+    return with(YmViewLookup(rootView)) {
+        val announcements by find(R.id.announcements, CpNotificationInlineComponent::class.java)
+        val mainButton by find(R.id.mainButton, CpButtonComponent::class.java)
+        val notification by find(R.id.notification, CpNotificationInlineComponent::class.java)
+        val paymentDetails by find(R.id.paymentDetails, CpPaymentDetailsComponent::class.java)
+        val processingView by find(R.id.processingView, CpProcessStatusComponent::class.java)
+        val recyclerWallets by find(R.id.recycler_wallets, RecyclerView::class.java)
         // This view must be present, but it is not passed into the binding.
-        ViewBindings.findChildViewById<CpFooterDescriptionComponent>(rootView, id) ?: return@run
-        id = R.id.savePocketSwitch
-        val savePocketSwitch = ViewBindings.findChildViewById<CpSwitchComponent>(rootView, id) ?: return@run
-        id = R.id.switchGroup
-        val switchGroup = ViewBindings.findChildViewById<Group>(rootView, id) ?: return@run
-        id = R.id.topAppBar
-        val topAppBar = ViewBindings.findChildViewById<CpTopAppBarComponent>(rootView, id) ?: return@run
-        // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
-        return CpFragmentYmRedesignBinding(
-            rootView as ConstraintLayout,
+        find(R.id.savePocketDescription, CpFooterDescriptionComponent::class.java)
+        val savePocketSwitch by find(R.id.savePocketSwitch, CpSwitchComponent::class.java)
+        val switchGroup by find(R.id.switchGroup, Group::class.java)
+        val topAppBar by find(R.id.topAppBar, CpTopAppBarComponent::class.java)
+        val root by rootAs(ConstraintLayout::class.java)
+        // Must come before the binding is built, as nothing below reads savePocketDescription.
+        throwIfIncomplete()
+        CpFragmentYmRedesignBinding(
+            root,
             announcements,
             mainButton,
             notification,
@@ -166,8 +209,4 @@
             topAppBar,
         )
     }
-    // Reached only when some lookup above returned null. The message then names that view's
-    // resource.
-    val resourceName = rootView.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
 }
